Gifts, public chat messages, recharge taps in the gift panel, room shares and follows reach our backend without any hint of the room they happened in, so we cannot tell which rooms, or which ways into a room, bring activity. The app should be able to report that the user entered a room, optionally with where they came from, and that they left it. While the user is inside, those five events should carry `room_idx` and, when known, `room_source`. A late leave for a previous room must not wipe the current one. Outside a room, events stay as they are.

The events that describe activity around a room are thin today. Sending a gift, writing in public chat and tapping recharge in the gift panel each go through trackQuantityEvent with the count 1, so the only thing the caller's side supplies is a quantity. Sharing a room supplies the share type, and a follow supplies the followed user's index. None of the five says which room the user is in, and nothing in these methods could say it, because no argument or field holds that fact.

That makes the numbers hard to use. A hundred send_gift events could come from one lively room or from a hundred quiet ones, and the backend receives the same map in both cases. The question of how the user got into the room, say from a banner or from a list, is lost in the same way, although it is probably the first thing someone asks when comparing entry points.

The direct answer would be a room parameter on every one of these methods. I decide against that. RoomChatInput calls logPublicChatStatic with no arguments, and the follow is logged from ReHttpHelper, a network helper that probably has no notion of a room at all. Threading a room index through such places would spread an analytics concern over code that has no other use for it, and the existing signatures have to keep working anyway.

So the room becomes a small piece of state in this class, next to the cached tracker. One call reports entering a room with its index and an optional source, another reports leaving. The five events read that state when they are sent. No caller of an existing method has to change, and a new room-bound event later only needs to go through the same helper.

I keep the state as one map rather than as two separate fields. With two fields, an event sent from another thread in the middle of a room change could pair the new index with the old source. A map that is filled first, then stored in a volatile field and never modified afterwards avoids this: a reader takes the reference once and sees either the old pair or the new pair. It also has the shape the events need, so it can be copied straight into their parameters.

Copying matters here. The stored map must not itself be handed to sendEvent, since it would then be shared between events and anything written into it on the way out would stick. Each event keeps building its own HashMap, as it does now, and the room values are copied into that. The keys room_idx and room_source do not collide with quantity, shareType or followUserIdx, so nothing an event already carries is replaced.

Leaving needs more care than entering. When a user moves from one room directly to the next, the new screen may well report its entry before the old one is torn down. If leaving simply cleared the state, the old screen's late call would erase the new room, and everything after it would go out without a room. For that reason leaveRoom takes the index of the room being left and clears only when that is still the current one. Both methods are synchronized, so the comparison and the clearing cannot interleave with an entry.

Take a gift as an example. Under the present lines logSendGiftStatic sends send_gift with quantity 1 and nothing else from this method. With the new lines, after enterRoom(512, "banner"), the same call sends quantity 1, room_idx 512 and room_source "banner". If enterRoom has not been called, or the matching leaveRoom(512) has run since, the helper finds null and the parameters are just quantity 1, exactly as before.

The overlapping case works out like this. enterRoom(512, "banner") is followed by enterRoom(640, null), and then the first screen calls leaveRoom(512). The stored index is 640, the comparison fails and the state stays. A share to "facebook" at that point carries shareType "facebook" and room_idx 640, with no room_source, because the second entry gave none and its map is built from scratch, so "banner" does not leak into the wrong room.

An unknown source is left out instead of being sent as null. I do not want to rely on how the client serialises null values, and an absent key is easy to read as not known. An empty string is treated the same way, since it tells the backend nothing more. The index itself is sent as an Integer. I do not reject any index value: this class has no basis for deciding which ones are valid.

Follows deserve a separate thought, because they can probably also happen on screens outside any room. That is fine with this design: the room is attached only while the user is in one, so its presence on a follow means the follow was made during a room visit, not that the followed user owns the room. The guard on add stays where it is, so logFollowStatic(77, 0) still sends nothing, while logFollowStatic(77, 1) sends followUserIdx "77" plus the room values when there are any.

I leave the EventTracker side alone. All five methods call their tracker method without arguments, and passing the room on would mean changing that class too. The need is on the backend, where events can be grouped by parameter. I also leave trackQuantityEvent itself without room values, because it is public and serves as the general shortcut. Putting them there would tag events such as a login button tap that have nothing to do with a room.

Nothing changes in what is sent until the room screen starts reporting entry and exit. That wiring belongs in the room fragment and still has to be done; it should use the same index in both calls, or the leave will never match. If a leave is forgotten, later follows would keep naming the old room, so the comment on enterRoom says that the two calls belong together.

A test should pin down the parameters each of the five events gets in three states: no room, a room with a source, and a room without one. It should check that a leave for a different index keeps the current room and that the matching leave clears it. One more useful case sends two different events in the same room and confirms that the second does not carry the first one's keys, such as shareType appearing on a gift, which would reveal that the stored map was being shared instead of copied.

@@ -24,6 +24,40 @@
     private static EventTracker tracker = null;
 
     /**
+     * Parameters of the room the user is in ("room_idx" and, when known, "room_source"), null
+     * while the user is outside any room. A stored map is never modified; entering another room
+     * stores a new one, so a reader on any thread sees an index and source that belong together.
+     */
+    private static volatile Map<String, Object> currentRoom = null;
+
+    /**
+     * Reports that the user is now in the given room. Until leaveRoom is called with the same
+     * index, or another room is entered, the room events sent to the backend carry this room.
+     * The source says where the user came from, e.g. "banner"; pass null when it is not known,
+     * and "room_source" is left out. Sends no event by itself.
+     */
+    public static synchronized void enterRoom(int roomIdx, String source) {
+        Map<String, Object> room = new HashMap<>();
+        room.put("room_idx", roomIdx);
+        if (source != null && !source.isEmpty()) {
+            room.put("room_source", source);
+        }
+        currentRoom = room;
+    }
+
+    /**
+     * Reports that the user left the given room. When the user moves straight from one room to
+     * the next, the old room may report its leave after the new one was entered; a leave for any
+     * room but the current one is therefore ignored.
+     */
+    public static synchronized void leaveRoom(int roomIdx) {
+        Map<String, Object> room = currentRoom;
+        if (room != null && room.get("room_idx").equals(roomIdx)) {
+            currentRoom = null;
+        }
+    }
+
+    /**
      * Builds the map inline with the same contents trackQuantityEvent(name, 1) would produce, then
      * logs the matching fixed name on the tracker.
      */
@@ -41,8 +75,11 @@
         getEventTracker().logAddCoinFailed();
     }
 
+    /**
+     * Backend event carries the current room, if any; the tracker gets the plain event.
+     */
     public static void logSendGiftStatic() {
-        trackQuantityEvent("send_gift", 1);
+        trackRoomQuantityEvent("send_gift", 1);
         getEventTracker().logSendGift();
     }
 
@@ -141,8 +178,11 @@
         getEventTracker().logEventToAll("ROOM_OPEN_PN");
     }
 
+    /**
+     * Backend event carries the current room, if any; the tracker gets the plain event.
+     */
     public static void logRechargeClickStatic() {
-        trackQuantityEvent("room_giftPanel_recharge_click", 1);
+        trackRoomQuantityEvent("room_giftPanel_recharge_click", 1);
         getEventTracker().logRechargeClick();
     }
 
@@ -260,6 +300,29 @@
         sendEvent(eventName, quantity);
     }
 
+    /**
+     * Same as trackQuantityEvent, but for actions tied to a room: the current room is sent along
+     * with the count. Outside a room the result is the same as that of trackQuantityEvent.
+     */
+    private static void trackRoomQuantityEvent(String eventName, int count) {
+        Map<String, Object> quantity = new HashMap<>();
+        quantity.put("quantity", count);
+        sendRoomEvent(eventName, quantity);
+    }
+
+    /**
+     * Copies the current room's parameters into info and sends it. The stored room map itself is
+     * never passed to sendEvent, which writes into the map it gets. The field is read only once,
+     * so a leaveRoom on another thread cannot turn it null between the check and the copy.
+     */
+    private static void sendRoomEvent(String eventName, Map<String, Object> info) {
+        Map<String, Object> room = currentRoom;
+        if (room != null) {
+            info.putAll(room);
+        }
+        sendEvent(eventName, info);
+    }
+
 
     /**
      * Lazy fetch of the singleton, so nothing touches EventTracker until the first event that
@@ -287,18 +350,21 @@
         getEventTracker().logCancelLoginOut();
     }
 
+    /**
+     * Backend event carries the current room, if any; the tracker gets the plain event.
+     */
     public static void logPublicChatStatic() {
-        trackQuantityEvent("public_chat", 1);
+        trackRoomQuantityEvent("public_chat", 1);
         getEventTracker().logPublicChat();
     }
 
     /**
-     * The share type is sent under the key "shareType".
+     * The share type is sent under the key "shareType", next to the current room, if any.
      */
     public static void logShareRoom(String shareType) {
         Map<String, Object> info = new HashMap<>();
         info.put("shareType", shareType);
-        sendEvent("share_room", info);
+        sendRoomEvent("share_room", info);
         getEventTracker().logShareRoom();
     }
 
@@ -311,13 +377,14 @@
 
     /**
      * Only add == 1 records anything; any other value, such as 0, returns without sending. The
-     * followed user index is sent as a String, unlike banner_id, which stays an Integer.
+     * followed user index is sent as a String, unlike banner_id, which stays an Integer. A room in
+     * the event means the follow was made while in that room, not that the followed user owns it.
      */
     public static void logFollowStatic(int followUserIdx, int add) {
         if (add == 1) {
             Map<String, Object> quantity = new HashMap<>();
             quantity.put("followUserIdx", String.valueOf(followUserIdx));
-            sendEvent("follow", quantity);
+            sendRoomEvent("follow", quantity);
             getEventTracker().logFollow();
         }
     }
